A TipoInspeccion can be built from the fixed-width record layout (a 3-character code followed by a 30-character description), but there is no way to produce that record from an existing object. Anyone who needs to write a type back in that layout has to pad and cut the fields by hand, as the tests already do with String.format. That is easy to get wrong in width or alignment.

The class should offer a way to produce the fixed-width string itself. Feeding that string back into the constructor must give the same code and description. Producing it must not change the object.

The string constructor reads a fixed-width layout. Characters 0 to 2 are the code and the next up to 30 are the description. Anything shorter than 3 characters becomes the whole code. The widths 3 and 30 are bare literals inside the constructor, and nothing in the class writes the layout. Code that needs the record has to rebuild it from `getCodigo` and `getDescripcion`, and the program's own tests already do this with `"001" + String.format("%-30s", "PERIODICA")`. That is the gap: reading the layout is supported, writing it is not, and the widths exist in only one place.

I want a public method, `aCadena`, that produces the string the constructor reads. I also want the two widths to become named constants, `LONG_CODIGO` and `LONG_DESCRIPCION`, so the reader and the writer share them and cannot drift apart. In the constructor, the `3` in the length checks and in the code substring becomes `LONG_CODIGO`, and the `30` becomes `LONG_DESCRIPCION`. The values are the same, so parsing does not change. `toString` stays as it is, because it prints `codigo + " - " + descripcion` raw and may be relied on for display.

The obvious shortcut is to build the string from `getCodigo()` and `getDescripcion()`. Those getters have side effects, though. A null `codigo` is overwritten with "000" and a null `descripcion` with "". Calling them would quietly change what `toString` prints afterwards, from "null - null" to "000 - ". So the new method reads the fields directly. It applies the same defaults and the same trim the getters apply, but only to local values. The result matches what the getters report, and the object is left untouched.

The padding and cutting go into a small private static helper, `ajusta`. It cuts a value longer than the width to its leading characters and pads a shorter one with blanks on the right. Cutting the code to its first three characters mirrors the constructor, which reads `substring(0, 3)`. Padding with blanks rather than zeros keeps the round trip exact for any string code of up to three characters: "7" becomes "7 ", which the constructor reads back and `getCodigo` trims to "7". Codes set through `setCodigo(BigDecimal)` are already three characters, like "007" or "234", so they pass through unchanged. I use a plain StringBuilder loop rather than `String.format` so the helper handles the cut and the pad in one place.

Take an object with code "001" and description "PERIODICA". Today the only way to get its record is to assemble it outside the class. With the new method, `aCadena()` returns "001PERIODICA" followed by 21 blanks, 33 characters in total. Building a new TipoInspeccion from that string gives `getCodigo()` "001" and `getDescripcion()` "PERIODICA". Now take a fresh object with nothing set. It gives "000" followed by 30 blanks, and its `toString` still prints "null - null" afterwards. A description of 35 characters is cut to its first 30.

There are a few edge cases. An empty description yields the code plus 30 blanks; the constructor stores the blanks and `getDescripcion` trims them back to "". An empty code becomes three blanks, and the constructor reads it back as a code that trims to "". `pertenece` is not part of the layout the constructor reads, so the output leaves it out. Adding it would mean inventing a field width that no reader understands.

Nothing else in the class needs to change. The constants are private static, and callers of the constructor, the getters and the setters get exactly what they get today. Mostly the new method will be used by code that writes these records, probably in the loading and persistence layer. Those callers can switch over later; no existing caller has to change now.

A test should pin the round trip for a typical value: build, call `aCadena`, rebuild, and compare code and description. It should check that the length is always 33. It should cover the cut of an over-long description and the "000" default on an empty object. It should also check that `toString` on that empty object still gives "null - null" after `aCadena` is called, which proves the method has no side effect.

@@ -7,6 +7,11 @@
  * Tipo de inspección.
  */
 public class TipoInspeccion implements Serializable {
+
+    /** Ancho del código en la cadena de ancho fijo. */
+    private static final int LONG_CODIGO = 3;
+    /** Ancho de la descripción en la cadena de ancho fijo. */
+    private static final int LONG_DESCRIPCION = 30;
 
     private String codigo;
     private String descripcion;
@@ -31,14 +36,14 @@
         // code and the description stays null.
         this();
         int van = 0;
-        if (cada.length() < 3) {
+        if (cada.length() < LONG_CODIGO) {
             this.codigo = cada;
         } else {
             // van moves from 0 to 3, so the description read starts right after the code.
-            this.codigo = cada.substring(van, van += 3);
+            this.codigo = cada.substring(van, van += LONG_CODIGO);
         }
-        if (cada.length() > 3) {
-            this.descripcion = cada.substring(van, Math.min(van += 30, cada.length()));
+        if (cada.length() > LONG_CODIGO) {
+            this.descripcion = cada.substring(van, Math.min(van += LONG_DESCRIPCION, cada.length()));
         }
     }
 
@@ -126,6 +131,21 @@
     }
 
     /**
+     * Devuelve la cadena de ancho fijo que lee el constructor:
+     * código (3) y descripción (30), ajustados con blancos a la derecha.
+     *
+     * @return cadena de ancho fijo.
+     */
+    public String aCadena() {
+        // Reads the fields directly so that, unlike the getters, it does not fill in unset values.
+        // A missing code is written as "000", as getCodigo reports it; a longer value is cut to
+        // its leading characters, the same ones the constructor would read back.
+        String cod = codigo == null ? "000" : codigo.trim();
+        String des = descripcion == null ? "" : descripcion.trim();
+        return ajusta(cod, LONG_CODIGO) + ajusta(des, LONG_DESCRIPCION);
+    }
+
+    /**
      * ¿Es periódica? Lo es si pertenece contiene "P".
      *
      * @return si.
@@ -140,4 +160,22 @@
         }
         return ret;
     }
+
+    /**
+     * Ajusta un valor a un ancho fijo, cortándolo o rellenándolo con blancos a la derecha.
+     *
+     * @param valor valor a ajustar.
+     * @param ancho ancho deseado.
+     * @return valor ajustado.
+     */
+    private static String ajusta(String valor, int ancho) {
+        if (valor.length() >= ancho) {
+            return valor.substring(0, ancho);
+        }
+        StringBuilder sb = new StringBuilder(valor);
+        while (sb.length() < ancho) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
